The alliance ranking can show a list that does not match the filters on screen. If the search text or date range changes while a page is still loading, the new filter is not loaded and rows for the old one appear. Taps on a sort header during a load are ignored. When the activity is recreated, the chosen date range and the sort arrows are lost, while the search box keeps its text. The list should always end up matching the latest search, date range and sort, including after recreation, and header taps should count during a load.

Every filter change on this screen ends in loadWithParams. That function drops the adapter, pushes the pairs into the view model and calls refreshLayout.autoRefresh(). The weak point is the last call: SmartRefreshLayout only starts an automatic refresh from its idle state. If a refresh or load-more is in progress, autoRefresh does nothing, and loadWithParams does not look at that outcome.

The worst case is a load-more. Suppose page 3 is being fetched with no search, and the user submits "abc". Under the present lines the adapter becomes null, the view model receives search = "abc", and autoRefresh is ignored because the layout is in the Loading state. When page 3 of the unfiltered ranking arrives, handleResponse finds no adapter and builds one from those rows. The user sees "abc" in the box above the third page of the unfiltered list, and nothing corrects it until the next pull-down.

The sort headers avoid this by refusing taps while the state is Refreshing or Loading. That is safe but unhelpful, because the tap is simply lost. It also covers sorting only; search and date changes have no such guard. Extending the refusal to them would be worse, since a submitted search or a range picked on another screen would silently vanish. I therefore want to remember the change and act on it once the running request has answered.

I need to know whether a request is running, and RefreshState alone does not say so. After finishRefresh or finishLoadMore the layout stays in its old state briefly, then moves through RefreshFinish or LoadFinish before it is idle again. No request is running in that window, yet autoRefresh is still ignored. I therefore track the request itself with requestRunning and record an unserved filter change in reloadPending.

All page requests then go through requestPage. It sends at most one request at a time, and it turns a load-more into a first-page load if a filter change is waiting. That second rule matters when the user has just released a load-more pull and the filter changes before onLoadMore is called: page 2 of a filter whose page 1 was never shown would be wrong. If onRefresh arrives during a running request, a reload is noted for afterwards; an onLoadMore in the same situation is dropped, and the response being awaited closes the footer.

The reload function chooses how to start. With a request running it only leaves reloadPending set. With no request but a layout that is still closing, it calls requestPage(true) directly, so the reload happens without a new header animation. Otherwise it uses autoRefresh as today. If a refresh animation is already under way, that call is ignored, but onRefresh is about to fire and will use the updated parameters.

In handleResponse, a response that arrives while reloadPending is set belongs to older filters, so it must not reach the list. If it answers our own request, the first page is requested at once, and the header or footer keeps spinning until that answer comes. If no request of this activity is running, the response is dropped, because the scheduled refresh will ask anyway. In the "abc" example, page 3 is discarded, page 1 for "abc" is requested, and only those rows are bound.

This relies on handleResponse being called for failures too. The comment there already says it runs for every response, including ones with no list, and the spinner depends on that today. It still has to be checked that the view model publishes something when the network call fails, because requestRunning would otherwise stay true.

The second half of the problem is recreation. initData always applies getIntent(), so a range returned by the date screen, which is kept only in the intent field, is lost. The sort state lives in header tags, which start again from the layout. The search box, however, is an EditText with an id, so the platform restores its text. If the view model survives, which it probably does on rotation, its old sort parameters can outlive the arrows; if it does not survive, the box shows a search that is never sent.

I prefer one record of the filters to separate saved values for each widget. loadWithParams already sees every pair except sort_status, so once that pair goes through it too, it can copy them all into a filters map, and onSaveInstanceState can write that map and the stored Intent. After recreation, initData sends the saved pairs to the view model, redraws the arrows, and applies the stored Intent instead of the launch Intent. On a first launch the map is empty, so no additional parameters are sent and getIntent() is used as before.

With the sort key and direction in that map, keeping a second copy in the tags would only invite disagreement. sortByColumn can derive the next step from the map: no direction becomes desc, desc becomes asc, and asc clears the sort. The arrows are then drawn from the same map. I keep the existing rule that a header without a tag is not sortable, since the layout may rely on it.

The parameters reaching the view model keep their names and values. Take a column on its third tap. Today sort_type = "report_num" is pushed with a reload, then sort_status = "", then sort_type = "" with a second reload. With the new code both keys are pushed as empty strings in one call with one reload. A first tap still ends with sort_type = "report_num" and sort_status = "desc", and tapping another column still starts that column at desc.

Several quick changes during one request should collapse. If the user taps the arrive header twice while the first page is loading, the map goes from desc to asc, reloadPending stays set, and a single further request carries arrive_num with asc. The arrows follow each tap immediately, so the header shows the order that is on its way, while the list stays empty until the matching page arrives.

Tests should pin a search submitted during a load-more: the old page is never bound and exactly one first-page load follows. They should also cover a header tap during a refresh, a filter change while the header is still closing, and the three-step sort cycle with one reload per tap. For recreation, a picked date range, a submitted search and an asc sort should all come back both on screen and in the parameters, and a fresh launch should send only the time bounds.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged, searchable ranking of alliances, with a date-range filter row and three sortable
  * column headers. Every filter change (search text, date range, sort column) goes through
- * loadWithParams, which drops the list adapter, pushes the key/value pairs into the view model and
- * starts a pull-to-refresh; the refresh listener then asks the view model for the first page.
+ * loadWithParams, which drops the list adapter, records the key/value pairs in filters, pushes them
+ * into the view model and asks for a reload. Only one page request runs at a time: a filter change
+ * made while one is running is remembered, the outdated response is discarded, and the first page
+ * is then requested with the current filters.
  * Pages come back through the "allianceRank" subscription into handleResponse, which either builds
  * a fresh adapter or replaces or extends the existing one. The launch Intent, and any Intent
  * returned by the date screen for request code 100, is stored in the intent field. Its time extras
  * set the query range and are forwarded to the date screen and the per-alliance screen.
+ * The filters and the stored Intent are saved with the instance state, so a recreated activity
+ * loads and shows the same search, date range and sort order.
  */
 package com.mivatro.mod_statistic.widget
 
@@ -47,8 +51,8 @@
 @Route(path = "/mod_statistic_library/AllianceRankActivity")
 class AllianceRankActivity : BaseMvvmActivity<AllianceRankViewModel>() {
 
-    // Null means the next response must build and bind a new adapter through bindList;
-    // loadWithParams resets it for that reason.
+    // Null means the next response that is shown must build and bind a new adapter through
+    // bindList; loadWithParams resets it for that reason.
     private var adapter: AllianceRankAdapter? = null
 
     // Holds the single date-range cell; applyIntent rewrites its item 0 text.
@@ -57,13 +61,28 @@
     // 传递时间用，和上层调用界面保持一致
     private var intent: Intent? = null
 
+    // Every filter pair sent so far, by parameter name. The sort headers are drawn from it, and it
+    // is saved with the instance state.
+    private val filters = mutableMapOf<String, String>()
+
+    // True from the moment a page is requested until its response arrives.
+    private var requestRunning = false
+
+    // True while a filter change still waits for its first page to be requested.
+    private var reloadPending = false
+
     companion object {
+        private const val STATE_FILTERS = "allianceRankFilters"
+        private const val STATE_INTENT = "allianceRankIntent"
     }
 
     override fun setLayoutId() = R.layout.statistic_alliance_rank_activity
 
     override fun initView(savedInstanceState: Bundle?) {
         btnBack.text = "联盟排行"
+
+        // Only reads the saved values; initData applies them.
+        restoreFilters(savedInstanceState)
 
         // Builds the filter row; applyIntent later writes into its item 0.
         initScreenAdapter()
@@ -71,6 +90,29 @@
         rvData.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvData.addItemDecoration(SpaceItemDecoration(2, 5f))
+    }
+
+    // Reads back what onSaveInstanceState stored. On a first launch there is nothing to read, so
+    // filters stays empty and intent stays null.
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+
+        savedInstanceState.getBundle(STATE_FILTERS)?.let { saved ->
+            for (key in saved.keySet()) {
+                filters[key] = saved.getString(key) ?: ""
+            }
+        }
+        intent = savedInstanceState.getParcelable<Intent>(STATE_INTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val saved = Bundle()
+        filters.forEach { (key, value) -> saved.putString(key, value) }
+        outState.putBundle(STATE_FILTERS, saved)
+        // Holds the time extras of the range in use, which may differ from the launch Intent.
+        outState.putParcelable(STATE_INTENT, intent)
     }
 
     private fun initScreenAdapter() {
@@ -129,15 +171,15 @@
             llBuyTitle
         )
 
-        // SmartRefreshLayout calls onRefresh for autoRefresh too, so every loadWithParams ends in
-        // loadPage(true); onLoadMore requests the following page.
+        // SmartRefreshLayout calls onRefresh for autoRefresh too. requestPage decides whether the
+        // page is requested now or has to wait for the request that is still running.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel?.loadPage(true)
+                requestPage(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel?.loadPage(false)
+                requestPage(false)
             }
         })
 
@@ -198,120 +240,129 @@
     private fun loadWithParams(vararg mutableMapOf: Pair<String, String>) {
         // 更新adapter绑定与Recycler绑定
         adapter = null
-        // Detaching the adapter makes the next response rebuild the list from scratch, even if
-        // that page is not page 1.
+        // Detaching the adapter empties the list at once; the first page for the new filters
+        // rebuilds it from scratch.
         rvData.adapter = null
 
         // 分页条件和搜索条件更新
+        filters.putAll(mutableMapOf)
         viewModel?.updateParams(*mutableMapOf)
 
         // 刷新
-        refreshLayout.autoRefresh()
+        reload()
+    }
+
+    // Gets the first page for the current filters, whatever the refresh layout is doing.
+    private fun reload() {
+        reloadPending = true
+
+        // handleResponse discards the outdated response and requests the first page then.
+        if (requestRunning) return
+
+        when (refreshLayout.state) {
+            // The response is already in and the header or footer is still closing. autoRefresh is
+            // ignored in these states, so the page is requested without the animation.
+            RefreshState.Refreshing,
+            RefreshState.Loading,
+            RefreshState.RefreshFinish,
+            RefreshState.LoadFinish -> requestPage(true)
+            // Leads to onRefresh, which requests the page.
+            else -> refreshLayout.autoRefresh()
+        }
+    }
+
+    // The only place that asks the view model for a page, so that one request runs at a time.
+    private fun requestPage(firstPage: Boolean) {
+        if (requestRunning) {
+            // A refresh is repeated after the running request; a load-more is dropped, and the
+            // awaited response closes the footer.
+            if (firstPage) {
+                reloadPending = true
+            }
+            return
+        }
+
+        // After a filter change the following page of the old list is meaningless, so a load-more
+        // becomes a load of the first page.
+        val loadFirst = firstPage || reloadPending
+        reloadPending = false
+        requestRunning = true
+        viewModel?.loadPage(loadFirst)
     }
 
     override fun initData() {
-        // The launch Intent sets the first date range. Even with no time extras, this path calls
-        // loadWithParams and so triggers the first load.
-        applyIntent(getIntent())
+        // Filled only after recreation: the saved search and sort go out with the first load.
+        if (filters.isNotEmpty()) {
+            viewModel?.updateParams(*filters.toList().toTypedArray())
+            showSortState()
+        }
+
+        // The restored Intent, or else the launch Intent, sets the first date range. Even with no
+        // time extras, this path calls loadWithParams and so triggers the first load.
+        applyIntent(intent ?: getIntent())
     }
 
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.btnBack -> finish()
             R.id.llReportTitle -> {
-                // The first argument is the server sort key sent as sort_type; the second selects
-                // which header toggles.
-                sortByColumn("report_num", R.id.tvReportTitle)
+                // The argument is the server sort key sent as sort_type; sortHeaders maps it to
+                // its header.
+                sortByColumn("report_num")
             }
             R.id.llArriveTitle -> {
-                sortByColumn("arrive_num", R.id.tvArriveTitle)
+                sortByColumn("arrive_num")
             }
             R.id.llBuyTitle -> {
-                sortByColumn("deal_num", R.id.tvBuyTitle)
-            }
-        }
-    }
-
-    // Each header's tag holds its state: "0" default, "1" descending, "2" ascending. A tap on the
-    // chosen header advances 0→1→2→0; every other tagged header resets to "0". Headers whose tag
-    // is null are skipped entirely.
-    private fun sortByColumn(sortKey: String, viewId: Int) {
-        val listOf = listOf<TextView>(tvReportTitle, tvArriveTitle, tvBuyTitle)
-
-        // Taps are ignored while a refresh or load-more is running, so parameters do not change
-        // under an in-flight request.
-        if (refreshLayout.state != RefreshState.Refreshing &&
-            refreshLayout.state != RefreshState.Loading
-        ) {
-            listOf.forEach {
-                if (null != it.tag) {
-                    if (viewId == it.id) {
-                        // 带上排序字段排序类型
-                        val pair = Pair("sort_type", sortKey)
-                        loadWithParams(pair)
-
-                        // 符合搜索更改唯一点击
-                        when (it.tag.toString()) {
-                            "0" -> {
-                                it.tag = "1"
-                                DrawableTextUtils.setRightDrawable(
-                                    this,
-                                    R.mipmap.statistic_sort_desc,
-                                    it
-                                )
-                                viewModel?.updateParams(
-                                    Pair(
-                                        "sort_status",
-                                        "desc"
-                                    )
-                                )
-                            }
-                            "1" -> {
-                                it.tag = "2"
-                                DrawableTextUtils.setRightDrawable(
-                                    this,
-                                    R.mipmap.statistic_sort_asc,
-                                    it
-                                )
-                                viewModel?.updateParams(
-                                    Pair(
-                                        "sort_status",
-                                        "asc"
-                                    )
-                                )
-                            }
-                            "2" -> {
-                                // Returning to "0" sends an empty sort_status and then reloads
-                                // with an empty sort_type, dropping the column sort.
-                                it.tag = "0"
-                                DrawableTextUtils.setRightDrawable(
-                                    this,
-                                    R.mipmap.statistic_sort_default,
-                                    it
-                                )
-                                viewModel?.updateParams(
-                                    Pair(
-                                        "sort_status",
-                                        ""
-                                    )
-                                )
-
-                                // 恢复默认序列,清空掉自定义排序字段
-                                loadWithParams(Pair("sort_type", ""))
-                            }
-                        }
-                    } else {
-                        // Only one column can be sorted at a time, so every other header goes back
-                        // to the default icon.
-                        it.tag = "0"
-                        DrawableTextUtils.setRightDrawable(
-                            this,
-                            R.mipmap.statistic_sort_default,
-                            it
-                        )
-                    }
-                }
-            }
+                sortByColumn("deal_num")
+            }
+        }
+    }
+
+    // Server sort key and title of each sortable column. A header whose tag is null in the layout
+    // is not sortable and is left out.
+    private fun sortHeaders(): List<Pair<String, TextView>> {
+        return listOf<Pair<String, TextView>>(
+            Pair("report_num", tvReportTitle),
+            Pair("arrive_num", tvArriveTitle),
+            Pair("deal_num", tvBuyTitle)
+        ).filter { null != it.second.tag }
+    }
+
+    // Direction in which a column is sorted: "desc", "asc", or "" when it is not the sort column.
+    private fun sortStatusOf(sortKey: String): String {
+        return if (filters["sort_type"] == sortKey) filters["sort_status"] ?: "" else ""
+    }
+
+    // A tap advances the column from default to descending, ascending and back to default. Taps
+    // count during a running request too, because reload then waits for its response.
+    private fun sortByColumn(sortKey: String) {
+        if (sortHeaders().none { it.first == sortKey }) return
+
+        val nextStatus = when (sortStatusOf(sortKey)) {
+            "" -> "desc"
+            "desc" -> "asc"
+            else -> ""
+        }
+
+        // 带上排序字段排序类型; 恢复默认序列时,清空掉自定义排序字段
+        loadWithParams(
+            Pair("sort_type", if (nextStatus.isEmpty()) "" else sortKey),
+            Pair("sort_status", nextStatus)
+        )
+        showSortState()
+    }
+
+    // Draws every header from filters. Only one column can be sorted at a time, so all others get
+    // the default icon.
+    private fun showSortState() {
+        sortHeaders().forEach { (sortKey, header) ->
+            val icon = when (sortStatusOf(sortKey)) {
+                "desc" -> R.mipmap.statistic_sort_desc
+                "asc" -> R.mipmap.statistic_sort_asc
+                else -> R.mipmap.statistic_sort_default
+            }
+            DrawableTextUtils.setRightDrawable(this, icon, header)
         }
     }
 
@@ -325,8 +376,21 @@
     }
 
     private fun handleResponse(it: AllianceRankListResponse?) {
-        // Called for every response, including ones with no list, so the refresh spinner always
-        // stops.
+        val answersRequest = requestRunning
+        requestRunning = false
+
+        // The filters changed after this page was requested, so its rows must not be shown. The
+        // spinner keeps turning until the first page for the current filters arrives. Without a
+        // running request, the refresh already started by reload asks for that page.
+        if (reloadPending) {
+            if (answersRequest) {
+                requestPage(true)
+            }
+            return
+        }
+
+        // Reached for every response that is not outdated, including ones with no list, so the
+        // refresh spinner always stops.
         refreshLayout.finishRefresh()
 
         val size = it?.list?.size ?: 0
